The subject list has no way to show which subject is the current one. Every row looks alike, and after a tap the screen cannot mark the choice in the list. Let the screen set a `selectedSubject` on the adapter, null for none. The row with that subject's id should carry the platform's selected view state and every other row should not. It must be changeable at any time, with rows already on screen following at once, and it must survive a rename. A screen that never sets it should see no difference, and a tap alone must not change the selection.

Today a bind does two things with a subject: it installs a click handler that passes the item to clickListener, and it writes item.name into tvSubject. Nothing in the row depends on anything outside the item. A screen that wants to mark the subject in use has nowhere to put that fact, because the adapter holds only the listener.

The screen could reach into the row views itself, but rows are recycled, so a state set from outside would travel with the holder to another subject. The mark has to be decided in the bind, like the click handler, which is already replaced each time for the same reason. Putting a flag on SubjectInfo is the other obvious route. I reject it because the flag would be screen state inside a shared entity, and marking a row would then mean submitting a new list.

So I want a nullable selectedSubject on the adapter, matched by id. The diff already treats equal ids as the same row, and the selection should follow that rule. If the screen holds a subject named "Maths" and the list later carries the same id named "Mathematics", whole-object equality would lose the mark, while id comparison keeps it. I check for a null selection explicitly before comparing ids, so that "no selection" can never match an item by accident.

Take a list with ids 1, 2 and 3. At present, all three rows bind with just their name and handler, and their selected state is never touched. With the new property set to subject 2, rows 1 and 3 bind with isSelected false and row 2 with true. Moving the selection from 2 to 3 on a displayed list refreshes exactly two rows, those of 2 and 3. Setting it to another object that also has id 3 refreshes none, since no row's answer changes.

The setter therefore compares, for each row, whether it matched the previous value and whether it matches the new one, and notifies only where the two differ. That one rule covers clearing to null, selecting a subject the list does not contain, and a list that happens to repeat an id. It is a linear walk over the items, which is fine for a list of subjects. I walk with itemCount and getItem, since getItem is what the bind already uses. If the selection is set before the list arrives, the walk finds nothing to notify and the later full bind applies the state.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on a simple mark. I pass a private payload object instead, and the payload form of onBindViewHolder updates just the selected state when that is all that changed. Anything else goes to the superclass, which leads to the ordinary full bind. That full bind must set the state as well, in both directions, or a holder recycled from the selected row would stay marked.

I use isSelected on itemView rather than a colour or typeface chosen here. It is the platform's own state, it reaches child views, and accessibility services can read it. The visible look then belongs to the row's drawables and colours; whether item_t_subject already has a selected variant still has to be checked. Taps keep going only to clickListener, so the screen decides whether a tap selects. The home fragment builds TSubjectAdapter with no arguments and that still works; with the property left at null, every row gets false, which is a view's default.

A test should bind a list with nothing selected and expect no selected row, then select the second subject and expect only that row marked. It should also move the selection and expect two change notifications, set an equal id again and expect none, clear it to null, and submit a renamed copy of the selected subject and expect both the new name and the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of SubjectInfo items, one data-bound item_t_subject row each, with the
- * subject name in tvSubject. Taps go out through clickListener. The diff matches rows by id and
+ * subject name in tvSubject. Taps go out through clickListener. The row of selectedSubject, found
+ * by id, carries the view's selected state. The diff matches rows by id and
  * compares whole objects, so a renamed subject is rebound in its existing row.
  */
 package com.calvemex.educational.adapter
@@ -24,6 +25,23 @@
      * nothing.
      */
     var clickListener: ((SubjectInfo) -> Unit)? = null
+
+    /**
+     * The subject whose row is shown as selected, matched by id, or null for none. Taps do not
+     * change it; setting it refreshes only the rows whose state differs.
+     */
+    var selectedSubject: SubjectInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameSubject(item, previous) != isSameSubject(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: TSubjectAdapterVH, position: Int) {
         val item = getItem(position)
         // Replaced on each bind so a recycled holder reports the subject it now shows.
@@ -32,6 +50,27 @@
         }
 
         holder.binding.tvSubject.text = item.name
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TSubjectAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TSubjectAdapterVH, item: SubjectInfo) {
+        holder.itemView.isSelected = isSameSubject(item, selectedSubject)
+    }
+
+    private fun isSameSubject(item: SubjectInfo, other: SubjectInfo?): Boolean {
+        return other != null && item.id == other.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TSubjectAdapterVH {
@@ -54,6 +93,9 @@
 
 
     companion object {
+        // Payload for a row where only the selected state has to be bound again.
+        private val SELECTION_CHANGED = Any()
+
         val diff = object : DiffUtil.ItemCallback<SubjectInfo>() {
             // Equal ids mean the same row; if equality then fails, DiffUtil rebinds that row in
             // place.
